The config cache is meant to hold the five most recent configs, but it does not drop the oldest one when it overflows. Once five are stored, a sixth pushes out the config cached just before it, while the earliest stays. Refreshing or reselecting a config does not protect it either. Please make the cache keep the configs used most recently, counting both a stored response and a reselection by key as a use. If several cached configs share a key, the latest used should be chosen. Lookups should not affect the order, and already saved caches must remain readable.

The header comment promises up to five recent configs, and the merge code in updateConfig does not deliver that. Below five entries it appends a new config at the end. At five entries it removes the last element and inserts the new config at position 0. The two branches disagree about which end of the list is the new one, and the disagreement shows up exactly when something has to be thrown away.

Take configs A, B, C, D and E arriving in that order, none equal to another. The present lines append each in turn, so the list reads A, B, C, D, E, with E the newest. When F arrives, the size is no longer below 5, so the last entry goes and F is put in front: F, A, B, C, D. The config that disappears is E, cached immediately before F, while A, the oldest, survives. A following G removes D and gives G, F, A, B, C. The original entries are evicted newest first.

Refreshing does not help an entry either. When the new config equals a cached one, the code sets it at the same position, and the comment there says outright that order and size stay the same. So a config fetched over and over can sit in last place and be dropped by the next unknown config. Reselecting by key with an empty response has the same gap: it writes "config" and leaves "configList" untouched, so the choice leaves no trace in the list.

The cause is that position carries no consistent meaning. I want it to carry one: the front is the most recent use, the end is the least recent. Then eviction is simply removing the last element, and the branch on the size before insertion disappears. Every path that uses a config has to respect the same rule, otherwise the order drifts again.

A smaller fix would be to keep appending and remove index 0 when full. That evicts in arrival order, but both searches walk from index 0, so they would still prefer the oldest match, and a refreshed entry would still need moving. Front insertion also matches what the full branch already does, so I keep that half of the behaviour and extend it to the rest. Storing a last-used time on each entry would work too, but it changes the saved JSON for something the order can already express.

So I plan two private helpers. findConfig returns the index of the first entry the new config equals, or -1, with the same direction of the equals call as today. putFirst takes the list, that index and the config; it removes the old entry if there is one, inserts at 0, and trims the end while the size exceeds MAX_CONFIGS. Taking the index as a parameter matters, because the reselect loop already knows where its entry sits and should not depend on an equality search to find it again.

With the same arrivals, the new lines build E, D, C, B, A. When F comes in, findConfig gives -1, F goes to the front, the size is 6, and the last entry is removed, leaving F, E, D, C, B. Now it is A that goes. If instead a refreshed B arrives at the five-entry list, it is found at index 3, removed and put first, giving B, E, D, C, A. Nothing is evicted, because the size never passes 5.

In the reselect branch I call putFirst with the loop index and write "configList" next to "config" through the same editor, so the order and the selection go into one apply. Changing the list inside an index loop deserves a second look, but the branch ends in a break right after apply, so no further index is read from the reordered list. An unknown key still falls through without writing anything, and the selected config itself is written as before.

Keys are stamped by the caller, and nothing in the merge stops two different configs from carrying the same one. Suppose A is cached with key k1 and then an unequal B is stored with k1 too. Today the list is A, B, and an empty response with k1 stops at A and writes it to "config", although B is the later one. With the new order the list is B, A, and the same call selects B. That is a visible change of result, and I think it is the right one. I considered also removing the older entry with the same key, but then its text form would stop being found by lookupConfig, which goes further than recency requires.

lookupConfig needs no logic change. It stops at the first text match, which now means the latest used one if more than one entry matches; that is probably rare, since equal configs are not stored twice. I deliberately leave it read-only: asking for a key is not the same as selecting a config, and a method that writes preferences as a side effect of a query would surprise people. If the returned key is then used to reselect, that call does the moving. The Javadoc should say so, because it is now a meaningful decision.

Saved data needs care. The JSON shape does not change, only the order of the elements, so a list written by the present code still loads. Its order is ambiguous, though: A, B, C, D, E may be oldest first, and on the first new config E is still dropped, as it is today. Nothing in the stored list tells me which way round it was built, since it may have been full at some point and had entries inserted at the front. Guessing and reversing could be wrong, so I accept a short transition in which the old entries work their way out.

The public side stays put. updateConfig and lookupConfig keep their signatures and remain static; AppConfigManager holds a ConfigStore field and CleverTapHelper takes one as a parameter, and neither is affected by private helpers or a private constant. A cached list that parses to null is still left out of the merge, because the new calls sit inside the same non-null check.

Several comments become false and have to move with the code. The header says the config is merged into the list and does not mention order; it should state most recent first and what a sixth config does. The note about an equal entry staying where it sits goes away, as does the one contrasting appending with inserting at the front. The example that explains the full case belongs on putFirst, where it can show a new entry and a repeated one side by side.

A test should pin the stored order rather than only the size. Storing six distinct configs should leave the last five, newest first. Storing five, refreshing the earliest and adding a sixth should keep the refreshed one and lose the second. The same sequence with an empty response and the earliest key in place of the refresh should give the same survivors and write that config as selected. Two unequal configs under one key should reselect the later. Finally, a lookup, matching or not, should leave "configList" byte for byte as it was.

@@ -1,10 +1,11 @@
 /*
  * Caches configuration responses in private shared preferences: "configList" holds up to five
- * recent configs as JSON, and "config" holds the one currently selected. updateConfig parses a
- * response, tags its config with the caller's key, merges it into the list and writes both
- * entries. When the response is empty, it instead reselects a cached config by key. lookupConfig
- * goes the other way, finding the key of the cached config whose text form matches the phone,
- * email and amount. Both methods log and swallow any exception.
+ * configs as JSON, the most recently used first, and "config" holds the one currently selected.
+ * updateConfig parses a response, tags its config with the caller's key, puts it at the front of
+ * the list and writes both entries; a sixth config pushes out the last one. When the response is
+ * empty, it instead reselects a cached config by key and moves it to the front. lookupConfig goes
+ * the other way, finding the key of the cached config whose text form matches the phone, email
+ * and amount, and leaves the list as it is. Both methods log and swallow any exception.
  */
 package o;
 
@@ -15,9 +16,13 @@
 import com.google.gson.Gson;
 
 public class ConfigStore {
+    /** The list never grows past this many configs; the least recently used one is dropped. */
+    private static final int MAX_CONFIGS = 5;
+
     /**
      * The key is stamped onto the config before merging, so a later call with an empty response,
-     * or a lookupConfig match, can find this entry again.
+     * or a lookupConfig match, can find this entry again. Storing a response and reselecting by
+     * key both count as a use of the config and move it to the front of the list.
      */
     public static void updateConfig(Context context, String txnResponse, String key) {
         try {
@@ -49,31 +54,10 @@
                 } else {
                     configList = gson.fromJson(str, ConfigList.class);
                     if (configList != null) {
-                        int position = -1;
-                        for (int i = 0; i < configList.getList().size(); i++) {
-                            ConfigItem c = configList.getList().get(i);
-                            if (configObj.getConfig().equals(c)) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        // An existing entry equal to the new config is replaced where it sits, so
-                        // the list's order and size stay the same.
-                        if (position != -1) {
-                            configList.getList().set(position, configObj.getConfig());
-                        } else {
-                            // At most five configs are kept; when full, the last one is dropped and the new one goes first
-                            if (configList.getList().size() < 5) {
-                                // Below the limit the new config is appended at the end, unlike
-                                // the full case, which inserts at the front.
-                                configList.getList().add(configObj.getConfig());
-                            } else {
-                                // With five entries A, B, C, D, E and a new unmatched F, E is
-                                // removed and the list becomes F, A, B, C, D.
-                                configList.getList().remove(configList.getList().size() - 1);
-                                configList.getList().add(0, configObj.getConfig());
-                            }
-                        }
+                        // The new config goes first whether or not the list is full. An equal
+                        // entry gives way to it, so a refreshed config counts as used again.
+                        int position = findConfig(configList, configObj.getConfig());
+                        putFirst(configList, position, configObj.getConfig());
                     }
                 }
                 // Both entries are written together through one editor, and apply saves them
@@ -88,7 +72,11 @@
                 for (int i = 0; i < configList.getList().size(); i++) {
                     ConfigItem c = configList.getList().get(i);
                     if (c.getKey().equals(key)) {
+                        // Reselecting is a use too, so the new order is saved with the selection.
+                        // The loop ends below, before it could read the reordered list.
+                        putFirst(configList, i, c);
                         SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("configList", new Gson().toJson(configList));
                         editor.putString("config", new Gson().toJson(c));
                         editor.apply();
                         break;
@@ -104,7 +92,8 @@
 
     /**
      * Returns an empty string when nothing is cached, the list fails to parse, no entry matches,
-     * or an exception occurs.
+     * or an exception occurs. Looking a config up does not count as using it, so the stored order
+     * is left alone.
      */
     public static String lookupConfig(Context context, String cardInfoPhone, String cardInfoEmail, String cardInfoAmount) {
         String key = "";
@@ -125,6 +114,8 @@
                     String phoneEmailAmount = cardInfoPhone + cardInfoEmail + cardInfoAmount;
                     String s = c.toString();
                     if (phoneEmailAmount.equals(s)) {
+                        // The list starts with the latest use, so the first match is the one
+                        // to prefer if several entries share the same text form.
                         key = c.getKey();
                         break;
                     }
@@ -138,4 +129,33 @@
 
         return key;
     }
+
+    /**
+     * Returns the position of the first cached entry that the config equals, or -1 if none does.
+     */
+    private static int findConfig(ConfigList configList, ConfigItem config) {
+        for (int i = 0; i < configList.getList().size(); i++) {
+            ConfigItem c = configList.getList().get(i);
+            if (config.equals(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the config at the front of the list, taking out the entry at position first unless
+     * position is -1. The other entries keep their order. With A, B, C, D, E cached, a new F
+     * gives F, A, B, C, D, while using C again gives C, A, B, D, E.
+     */
+    private static void putFirst(ConfigList configList, int position, ConfigItem config) {
+        if (position != -1) {
+            configList.getList().remove(position);
+        }
+        configList.getList().add(0, config);
+        // The end of the list has gone unused the longest, so it makes room.
+        while (configList.getList().size() > MAX_CONFIGS) {
+            configList.getList().remove(configList.getList().size() - 1);
+        }
+    }
 }
